Barcode images come out with a fixed 10-pixel strip on the left and nothing on the right, so the last guard bar touches the image edge. EAN-13 expects blank space of 11 modules before the bars and 7 after, and a barcode placed on a dark or busy background may not scan without it. Callers should be able to ask for an image with that standard blank space, or choose their own whole, non-negative number of modules per side; negative numbers are refused. The leading digit must always stay clear of the bars. Images from existing calls must not change.

The horizontal layout is decided in renderText. It sets a local margin of 10f, computes textWidth as matrixWidth * moduleWidth + margin, and copies the same margin into leftBlank, which its own comment describes as the bars' left offset. The one number therefore does two jobs: it is the only extra width the image gets, and all of it is spent on the left.

The right side follows from that arithmetic. If the bars start at 10 and take up matrixWidth * moduleWidth pixels, they end exactly at textWidth, and renderBarcode takes its bitmap width from textData.textWidth. The final guard bar is flush with the edge of the image, and whatever surrounds the image is what a scanner sees next. On white paper that goes unnoticed; on a coloured label or beside other graphics it can stop the symbol being read.

The left side is weak for a different reason: the margin is in pixels while the rest of the symbol scales with moduleWidth. At 2 px per module, 10 pixels is 5 modules. At 4 px per module it is only 2.5. The EAN-13 recommendation is 11 modules on the left and 7 on the right, so the present margin falls short at the default size and gets relatively worse as the code grows.

Take "400638133393" with the default sizes, which are 2 px modules, 40 px bars, 8 px of guard extension and 12 px text. Today the width is 95 * 2 + 10 = 200, the bars run from x = 10 to x = 200, and the image is 200 × 60. With the standard blank space the left margin becomes 22 and the right one 14, so the width is 190 + 22 + 14 = 226 and the bars run from 22 to 212. The height stays 60, because nothing vertical is involved.

At 4 px per module the gap is clearer. The present result is 380 + 10 = 390 pixels wide, with 2.5 modules on the left and none on the right. Asking for 11 and 7 modules gives margins of 44 and 28 and a width of 452, which keeps the proportions right at any scale.

The simplest fix would be to alter the 10f in place, but I don't want that. Every image the app already produces would change width, and a layout that positions or scales these bitmaps would shift. The wider spacing has to be something a caller asks for, so I add generateWithQuietZone next to generate and leave the existing entry points with the 10-pixel left margin and nothing on the right.

Another route is to let ZXing add the space through its margin hint. That looks tempting but is wrong here. The comments on the bar drawing say it recognises guard bars by fixed module positions, and the digit centres are also computed from module numbers. White modules at the front of the array would shift both. The space belongs in the rendering step, where it is only an offset and some extra width.

So renderText and renderBarcode each gain a form that takes leftMargin and rightMargin in pixels. The existing signatures remain, because they are public and something else may call them, and they simply pass DEFAULT_LEFT_MARGIN and 0f. I keep the width sum in the same order, modules first, then the left margin, then the right, so for the old path the last term adds zero and the float result is the same as before.

The public option counts in modules rather than pixels, since that is how the recommendation is expressed and it is what makes the spacing follow moduleWidth. The lower-level methods stay in pixels, like the margin they replace. The two recommended counts become public constants, LEFT_QUIET_MODULES and RIGHT_QUIET_MODULES, so a caller who wants to widen only one side can reuse the other instead of writing 11 or 7 by hand.

The leading digit needs some care. It sits inside the left margin, starting at x = 0, on a baseline at barHeight + textSize. With the defaults that is y = 52, while the guard bars reach 48, so a margin narrower than the digit would let the digit and the left guard collide. Once callers can pick the left count, zero becomes a legitimate request. I measure the first digit at the requested text size and use the larger of that width and the requested space. A zero on the left then gives a margin as wide as the digit, probably around 7 pixels at 12 px text, and the symbol stays legible.

The same floor helps when the text is large against the modules. With 1 px modules and 30 px text, 11 modules is just 11 pixels, which is probably narrower than the digit, and the measured width takes over. The right side needs no such rule, because no digit is placed beyond the last group, so zero there means exactly zero.

Negative counts are different. They would shrink the bitmap below the width of the bars on the right, or be silently swallowed by the floor on the left. Neither is what anyone means, so I reject them with IllegalArgumentException before any encoding happens. Bad content goes through validEAN13 and normalizeEan13 first, so a non-numeric string still surfaces as a WriterException from normalizeEan13, matching the exception type the surrounding methods declare. The new method doesn't take a text scale, since carrying a parameter with no effect into a new signature would only mislead.

Some comments have to follow. The description at the top says the bars start after a 10-pixel left margin, which is true only for the plain generate calls once the option exists. The remark beside the margin in renderText has to say that the left part is the bars' offset and the right part only widens the image. The wording in renderBarcode about the overall width has to mention both margins. The group-centre calculation depends on leftBlank, so pointing that at leftMargin should move the digits together with the bars.

A test on a device or with a graphics-capable Android test runner should pin a few things. The plain one-argument call still gives 200 × 60 with the first black pixel at x = 10. The quiet-zone form gives 226 × 60, with white at row 0 for columns 0 to 21 and 212 to 225, and black at column 22. A left count of zero still leaves the first black bar at or beyond the digit's measured width, and a count of -1 on either side throws.

@@ -3,8 +3,9 @@
  * validEAN13, which keeps at most 12 digits, pads with zeros and appends a fresh check digit. It
  * then checks the result again with normalizeEan13 and has ZXing's EAN13Writer produce the module
  * pattern, with no quiet zone, as a boolean array. renderBarcode draws black bars on a white
- * bitmap after a 10-pixel left margin, lengthening the guard bars. It then overlays a separately
- * drawn transparent bitmap holding the readable digits under their groups. No state is kept
+ * bitmap after a left margin, lengthening the guard bars. For generate that margin is 10 pixels
+ * with none on the right; generateWithQuietZone sizes both sides in modules. It then overlays a
+ * separately drawn transparent bitmap holding the readable digits under their groups. No state is kept
  * between calls.
  */
 package com.galnotra.android.edit.ui.edit.coding.barcode;
@@ -26,6 +27,15 @@
 import java.util.Map;
 
 public class EanBarcodeGenerator {
+
+    /** EAN13 标准左侧静区宽度（模块数） */
+    public static final int LEFT_QUIET_MODULES = 11;
+
+    /** EAN13 标准右侧静区宽度（模块数） */
+    public static final int RIGHT_QUIET_MODULES = 7;
+
+    /** 默认左边距（像素），右侧默认无边距 */
+    private static final float DEFAULT_LEFT_MARGIN = 10f;
 
     /**EANCode码校验后的结果 空字符串 或 正确的EANCode码
      */
@@ -174,14 +184,71 @@
     }
 
     /**
+     * 生成带标准静区的 EAN13 条码 Bitmap（默认参数）
+     *
+     * @param content 12 或 13 位数字
+     * @return Bitmap
+     */
+    public Bitmap generateWithQuietZone(String content) throws WriterException {
+        // Same sizes as generate(content); 11 + 95 + 7 modules at 2 px yield a 226 × 60 bitmap.
+        return generateWithQuietZone(content, 2f, 40f, 8f, 12f,
+                LEFT_QUIET_MODULES, RIGHT_QUIET_MODULES);
+    }
+
+    /**
+     * 生成带静区的 EAN13 条码图片，静区宽度随模块宽度缩放
+     *
+     * @param content 12 或 13 位数字
+     * @param moduleWidth 每模块像素宽度
+     * @param barHeight 条高度
+     * @param guardExtra 保护条延长高度
+     * @param textSize 字体大小
+     * @param leftQuietModules 左侧静区模块数（不小于首位数字的宽度）
+     * @param rightQuietModules 右侧静区模块数
+     * @return Bitmap
+     */
+    public Bitmap generateWithQuietZone(String content, float moduleWidth, float barHeight,
+                                        float guardExtra, float textSize,
+                                        int leftQuietModules, int rightQuietModules) throws WriterException {
+        if (leftQuietModules < 0 || rightQuietModules < 0) {
+            throw new IllegalArgumentException("静区模块数不能为负数");
+        }
+
+        String ean13 = normalizeEan13(validEAN13(content));
+        EncodedBits encoded = encodeEan13(ean13);
+
+        // The first digit is drawn inside the left margin, so the margin never gets narrower than
+        // that digit; otherwise it would run into the left guard bars.
+        Paint textPaint = new TextPaint();
+        textPaint.setTextSize(textSize);
+        float firstDigitWidth = textPaint.measureText(ean13, 0, 1);
+        float leftMargin = Math.max(leftQuietModules * moduleWidth, firstDigitWidth);
+        float rightMargin = rightQuietModules * moduleWidth;
+
+        return renderBarcode(encoded.bits, ean13, moduleWidth, barHeight, guardExtra, textSize,
+                encoded.matrixWidth, leftMargin, rightMargin);
+    }
+
+    /**
      * 按原始算法绘制，并在底部添加数字
      */
     public final Bitmap renderBarcode(boolean[] bits, String content,
                                  float moduleWidth, float barHeight, float guardExtra, float textSize,
                                  int scanWidth) {
+        return renderBarcode(bits, content, moduleWidth, barHeight, guardExtra, textSize, scanWidth,
+                DEFAULT_LEFT_MARGIN, 0f);
+    }
+
+    /**
+     * 按指定的左右边距（像素）绘制，并在底部添加数字
+     */
+    public final Bitmap renderBarcode(boolean[] bits, String content,
+                                 float moduleWidth, float barHeight, float guardExtra, float textSize,
+                                 int scanWidth, float leftMargin, float rightMargin) {
         // Text is rendered first because its bitmap fixes the overall width (modules × moduleWidth
-        // + margin) and the left offset where the bars start.
-        TextBitmap textData = renderText(content, scanWidth, moduleWidth, barHeight, textSize);
+        // + both margins) and the left offset where the bars start.
+        TextBitmap textData = renderText(content, scanWidth, moduleWidth, barHeight, textSize,
+                leftMargin, rightMargin);
 
         int barcodeWidth = (int) Math.ceil(textData.textWidth);
         // Adds the guard extension and one text size under the bars; with defaults 40 + 8 + 12 =
@@ -237,11 +304,16 @@
 
     /** 渲染文字并计算条码起始位置 */
     public final TextBitmap renderText(String content, int matrixWidth, float moduleWidth, float barHeight, float textSize) {
+        return renderText(content, matrixWidth, moduleWidth, barHeight, textSize, DEFAULT_LEFT_MARGIN, 0f);
+    }
+
+    /** 按指定的左右边距（像素）渲染文字并计算条码起始位置 */
+    public final TextBitmap renderText(String content, int matrixWidth, float moduleWidth, float barHeight, float textSize,
+                                       float leftMargin, float rightMargin) {
         char[] digits = content.toCharArray();
-        // margin is both the extra bitmap width and the bars' left offset; the first digit is
-        // drawn inside it at x = 0.
-        float margin = 10f;
-        float textWidth = matrixWidth * moduleWidth + margin;
+        // leftMargin is also the bars' left offset, and the first digit is drawn inside it at
+        // x = 0; rightMargin only widens the bitmap after the last bar.
+        float textWidth = matrixWidth * moduleWidth + leftMargin + rightMargin;
         float textHeight = barHeight + textSize;
 
         Bitmap textBitmap = Bitmap.createBitmap((int) Math.ceil(textWidth), (int) Math.ceil(textHeight), Bitmap.Config.ARGB_8888);
@@ -251,7 +323,7 @@
         // The baseline at the very bottom of the text bitmap places the digits below the bar area;
         // with defaults textHeight is 40 + 12 = 52.
         float y = textHeight;
-        float leftBlank = margin;
+        float leftBlank = leftMargin;
 
         Paint textPaint = new TextPaint();
         textPaint.setColor(Color.BLACK);
